In challenge mode, whether a friend has been challenged is written onto the row's button and nowhere else. Scroll the row away and back, or filter the list, and the label goes back to CHALLENGE while the challenge is still in flight. Tapping it again starts a second challenge to the same person. A late failure can also relabel a recycled row that now shows someone else. The challenged state should belong to the person. It should stay visible and block repeat taps until that challenge settles, and only that person's row should return to CHALLENGE.

In CHALLENGE mode the adapter currently keeps challenge state in two places. One is the shared challengeUnderway flag on challengeFriendFragment. The other is the text of whatever TextView was tapped. challengeUser sets the flag, writes "CHALLENGED" onto the view, and hands that same view down into showUserOfflineFragment. The offline dialog's callbacks later write "CHALLENGE" back onto it when the user declines or the push challenge fails. getView, for its part, always writes "CHALLENGE" for an app user in CHALLENGE mode, whatever is going on with that user.

The root cause is that the button view is not a stable identity. ListView recycles row views, and the holder pattern in getView exists precisely so one TextView serves many users over time. Filtering makes this worse. publishResults clears the live list, refills it and calls notifyDataSetChanged, so every visible row is rebound. After any rebind the label reflects only getView's fixed "CHALLENGE", and the captured view in the callbacks may by then belong to a different ListUser.

The flag alone does not cover the gap either. By its own comment, showUserOfflineFragment clears challengeUnderway as soon as the dialog's answer is handled, before the push result returns. So during the push window nothing stops a second tap on the same person. Take an example. The user taps A, the presence challenge fails, the dialog appears, and the user accepts. challengeUnderway goes back to false while the push for A is outstanding. Now the user types "an" into the search box. The filter republishes and A's row is rebound with "CHALLENGE". A tap on it passes the isChallengeUnderway check and sends a fresh presence challenge to A.

A second example shows the recycling problem. During that same push window the user scrolls, and A's old button is recycled into B's row. The user taps B, which writes "CHALLENGED" on that button. Then A's push fails, and the failure runnable writes "CHALLENGE" onto the captured view, which is now B's button. B's row claims B is idle while B's challenge is pending. Under the new lines, A's failure only removes A from the pending set and redraws. B stays in the set, so B's row keeps "CHALLENGED".

I want the state keyed by the person. The adapter will hold a HashSet of FlinchPublicUser with a challenge in flight. The class already keys profilePics by FlinchPublicUser in a HashMap, so these objects are already relied on as hash keys, and I add no new assumption about their equality. getView's CHALLENGE branch then reads the set: "CHALLENGED" if lu.user is in it, "CHALLENGE" otherwise. Every rebind, whether from scrolling, recycling or a filter, shows the truth for the user actually bound to the row.

I considered storing a flag on ListUser, the way WasInvited is stored for invites. I rejected it because ListUser lives in another file and is shared by the follow and contacts screens. Filtering also rebuilds lists from fullDatasource, which holds the same ListUser objects, so a flag would work there. But the challenge is conceptually about the FlinchPublicUser, and the callbacks already carry lu.user. Keeping the set inside the adapter limits the change to this class. I also considered keeping the captured view and comparing the holder's user before writing to it. That still gives nothing to getView on rebind, so the label would still be lost on scroll.

challengeUser gains an early return when lu.user is already pending. This is what closes the repeat-tap hole during the push window. The existing underway check stays as it is, so a tap on any other row is still ignored while the presence challenge or dialog is up. When a challenge starts, the user goes into the set. The tapped view is still relabelled directly, because at click time that button is bound to lu. That gives immediate feedback without a full redraw.

Clearing goes through one small helper that removes the user from the set and calls notifyDataSetChanged inside activity.runOnUiThread. The callbacks from PushNotificationUtil may well arrive off the main thread. The existing code already wraps its view updates and the push callback's popBackStack in runOnUiThread, which suggests this. Keeping every touch of the set and the adapter on the UI thread means the HashSet needs no locking, and getView and the callbacks never race. The click handler that adds to the set already runs on the UI thread.

The helper is called on every path where a challenge settles. These are presence success, push success, push failure, and declining the dialog. On the two success paths I clear before calling proceedToGameWaiting. Otherwise the user would come back from GameWaitingActivity to a row stuck on "CHALLENGED" and a tap guard that never lets go. proceedToGameWaiting itself stays untouched because it is protected and only deals with the static hand-off and the intent.

showUserOfflineFragment no longer needs the view, so its parameter list drops it. It is private, so no caller outside the class is affected. challengeUser keeps its protected signature with the view parameter, because it still uses that view for the immediate label. The dialog's decline branch keeps popBackStack and replaces the view relabel with the helper. The push-failure branch keeps its stack trace and alert exactly as they are, and only swaps the relabel for the helper. The popBackStack handling and the point at which challengeUnderway is cleared stay where they were. The doc comments on challengeUser and showUserOfflineFragment, and the summary at the top of the file, must describe the per-user state instead of relabelling the tapped view.

One edge case still needs checking. If the offline dialog can be dismissed by ChallengeFriendFragment's back receiver without onSendPushChallenge being called, the user would stay pending. But today challengeUnderway would stay true in that case too, blocking every challenge, so the new state is no worse. It is probably worth confirming how that receiver closes the fragment. Rows with a null user can reach challengeUser in CHALLENGE mode, as they do today. HashSet accepts null, so nothing new breaks there. The set is never pruned when the list changes, but entries only live until their challenge settles, so it stays tiny.

Callers are unaffected. ChallengeFriendFragment builds the adapter through the seven-argument constructor and filters with getFilter().filter(s), and both behave as before. FriendsFragment only uses FOLLOW mode, where neither the set nor the new branch is ever touched. No strings change apart from which of the two existing labels appears when.

A test should pin down several things. Binding a challenged user's row after a filter shows "CHALLENGED". A second tap on that user while the push is in flight sends nothing. A failure for one user redraws that user back to "CHALLENGE" and leaves another pending user's row alone. After either success path the user is no longer pending.

@@ -4,8 +4,10 @@
  * recycles a row, sets the button label from follow and invite state, starts a profile image load,
  * and attaches debounced handlers for the button and the row. The button leads to inviteOrFollow
  * or challengeUser; a challenge sends a presence challenge and either opens GameWaitingActivity
- * or, on failure, shows UserOfflineFragment, which may send a push challenge. getFilter searches a
- * full copy taken at construction and republishes matches into the live list.
+ * or, on failure, shows UserOfflineFragment, which may send a push challenge. Challenge state is
+ * kept per user rather than on the row view, so the CHALLENGED label survives scrolling, recycling
+ * and filtering, and a user with a challenge in flight cannot be challenged twice. getFilter
+ * searches a full copy taken at construction and republishes matches into the live list.
  */
 package com.syrovo.Flinch.fragments.friends;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FriendsAdapter extends ArrayAdapter<ListUser>  {
 	/**
@@ -67,6 +70,14 @@
 	 */
 	HashMap<FlinchPublicUser, byte[]> profilePics = new HashMap<FlinchPublicUser, byte[]>();
 
+	/**
+	 * Users with a challenge in flight, from the tap until the presence or push challenge settles
+	 * or the offline dialog is declined. getView reads it for the button label, so the state
+	 * belongs to the user rather than to whichever row view happens to show them. Only touched on
+	 * the UI thread.
+	 */
+	HashSet<FlinchPublicUser> pendingChallenges = new HashSet<FlinchPublicUser>();
+
 	public FriendsAdapter(Context context, int textViewResourceId, ArrayList<ListUser> datasource, int type, FragmentActivity activity, int mode)
 	{
 	    super(context, textViewResourceId, datasource);
@@ -151,9 +162,13 @@
 	    		   lu.isFollowed = false;
 	    	   }
     	   } else if (mode == CHALLENGE) {
-    		   // In challenge mode every listed user is treated as followed.
+    		   // In challenge mode every listed user is treated as followed; the label comes from
+    		   // pendingChallenges so a rebound or recycled row shows this user's own state.
     		   lu.isFollowed = true;
-    		   holder.inviteOrFollow.setText("CHALLENGE");
+    		   if (pendingChallenges.contains(lu.user))
+    			   holder.inviteOrFollow.setText("CHALLENGED");
+    		   else
+    			   holder.inviteOrFollow.setText("CHALLENGE");
     	   }
        }
        else {
@@ -249,11 +264,17 @@
 
     /**
      * The shared flag is set before the asynchronous send, so taps on any other row are ignored
-     * until the offline dialog's callback clears it.
+     * until the offline dialog's callback clears it. A user whose challenge is still pending is
+     * ignored as well, even after the flag is cleared while a push challenge is in flight.
      */
     protected void challengeUser(final ListUser lu, final View view) {
+        if (pendingChallenges.contains(lu.user))
+            return;
         if (!challengeFriendFragment.isChallengeUnderway()) {
             challengeFriendFragment.setChallengeUnderway(true);
+            pendingChallenges.add(lu.user);
+            // The tapped button is still bound to lu at this moment, so it can be relabelled
+            // directly; later changes go through pendingChallenges and a redraw.
             ((TextView)view).setText("CHALLENGED");
 
             final PushNotificationUtil pushUtil = new PushNotificationUtil();
@@ -263,9 +284,10 @@
                 @Override
                 public void done(boolean success, boolean isBlocked, Exception e) {
                     if (success) {
+                        finishChallenge(lu.user);
                         proceedToGameWaiting(lu.user);
                     } else {
-                        showUserOfflineFragment(lu, view, pushUtil);
+                        showUserOfflineFragment(lu, pushUtil);
                     }
                 }
             });
@@ -282,6 +304,21 @@
         Intent i = new Intent(context, GameWaitingActivity.class);
         i.putExtra("wasInvited", false);
         context.startActivity(i);
+    }
+
+    /**
+     * Drops the user's pending challenge and redraws, so whichever row shows that user goes back
+     * to CHALLENGE. Safe to call from any thread; the set and the adapter are only touched on the
+     * UI thread.
+     */
+    private void finishChallenge(final FlinchPublicUser opponent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingChallenges.remove(opponent);
+                notifyDataSetChanged();
+            }
+        });
     }
       
    public Filter getFilter(){
@@ -337,11 +374,13 @@
    }
 
    /**
-    * Builds the offline dialog whose answer either sends a push challenge or resets the button
-    * label to CHALLENGE; in both cases challengeUnderway is cleared as soon as the answer is
-    * handled, before any push result returns.
+    * Builds the offline dialog whose answer either sends a push challenge or drops the user's
+    * pending challenge so their row shows CHALLENGE again; in both cases challengeUnderway is
+    * cleared as soon as the answer is handled, before any push result returns. The user stays in
+    * pendingChallenges until the push result arrives, so their row keeps CHALLENGED meanwhile
+    * and further taps on it are ignored.
     */
-   private void showUserOfflineFragment(final ListUser lu, final View view, final PushNotificationUtil pushUtil) {
+   private void showUserOfflineFragment(final ListUser lu, final PushNotificationUtil pushUtil) {
        final UserOfflineFragment fragment = UserOfflineFragment.create(lu.user, new UserOfflineFragment.DialogCallback() {
            @Override
            public void onSendPushChallenge(boolean accepted) {
@@ -359,35 +398,27 @@
                                });
                            }
                            if (success) {
+                               finishChallenge(lu.user);
                                proceedToGameWaiting(lu.user);
                            } else {
                                if (e != null)
                                   e.printStackTrace();
-                               // On failure an alert is shown and the row label goes back to
-                               // CHALLENGE so the user can retry.
+                               // On failure an alert is shown and the user's pending challenge is
+                               // dropped, so whichever row shows them now goes back to CHALLENGE
+                               // and the user can retry; other users' rows are left alone.
                                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                                builder.setTitle("Couldn't send request...");
                                builder.setMessage("Hmmm something went wrong. Try again or invite someone else.");
                                builder.setNeutralButton("OK", null);
                                builder.show();
 
-                               activity.runOnUiThread(new Runnable() {
-                                   @Override
-                                   public void run() {
-                                       ((TextView)view).setText("CHALLENGE");
-                                   }
-                               });
+                               finishChallenge(lu.user);
                            }
                        }
                    });
                } else {
                    activity.getSupportFragmentManager().popBackStack();
-                   activity.runOnUiThread(new Runnable() {
-                       @Override
-                       public void run() {
-                           ((TextView)view).setText("CHALLENGE");
-                       }
-                   });
+                   finishChallenge(lu.user);
                }
                challengeFriendFragment.setChallengeUnderway(false);
            }
